Once quick auth has been set up, the use case always finishes the same way: it checks whether a PIN is already set and, only when none is, saves the signed-in user as the remembered profile. Callers cannot change this. A flow that re-enrols quick auth after signing in as a different account cannot replace the remembered user. A flow that only refreshes server settings cannot leave the remembered user alone. Callers should be able to choose one of these three behaviours when they create the use case. Existing callers must keep today's behaviour.

Today the final step in buildObservable is a single concatMap lambda fixed in the code. For each Unit that the passcode and biometric parts pass on, it takes the first value of isPinSet. If that is true it completes at once. Otherwise it takes the first current user info and hands it to savePermanentUserProfile. Then it re-emits the Unit. The comment above it explains the intent: quick sign-in opens the remembered user's login, so a setup made after a sign-in without Remember me should remember whoever signed in.

That rule is right for the first enrolment, but it is the only rule available. Nothing in the class lets a caller say "I know a different user is remembered and I want the one signed in now". Nothing lets a caller say "do not touch the remembered user at all". The only construction input is the AuthService. The factory builds the class with just that repository, and the PIN code presenter receives it ready-made. Any other behaviour would mean copying the whole use case.

I want a small policy value chosen at construction, with three cases. IF_NOT_REMEMBERED is exactly today's isPinSet check. ALWAYS saves the current user info as the permanent profile without asking isPinSet. NEVER completes immediately and calls neither isPinSet nor getCurrentUserInfo. A nested public enum named ProfilePolicy is the natural home for these. Callers have to name it, so the name is part of the feature. Each constant gets a one-line doc so the choice is clear at the call site.

Existing callers must not notice. The one-argument constructor stays. It delegates to a new two-argument constructor with IF_NOT_REMEMBERED, so the factory's new UpdateRemoteSettingsUseCase(authRepository) compiles and behaves exactly as before. The new constructor stores the policy in a final field. A null policy would otherwise fail much later inside a switch. Following the file's own habit of throwing a bare NullPointerException for a missing required value, the constructor throws immediately instead.

I also considered a boolean such as "skip the remember step". That covers NEVER but not ALWAYS. A second boolean would then allow a meaningless combination. Another option was to let callers pass their own Completable-producing function. That is more flexible, but it would expose the repository calls to every caller and make the default harder to see. Three named cases fit the real choices, and the default reads the same as the current comment.

Structurally, the nested ternary inside the concatMap lambda moves into a private method, applyProfilePolicy, which returns a Completable. It switches on the field. ALWAYS returns the save chain. NEVER returns Completable.complete(). The default branch keeps the isPinSet().take(1L).flatMapCompletable lambda unchanged. The save chain itself, getCurrentUserInfo().take(1L).flatMapCompletable(this.authRepository::savePermanentUserProfile), is needed by two branches, so it becomes a second private method rather than being written twice. The concatMap then becomes it -> this.applyProfilePolicy().andThen(Observable.just(it)).

I keep the lambda instead of a method reference because result is declared as a raw Observable. The lambda's parameter is therefore an Object, and passing it through Observable.just(it) works as it does today. The switch is evaluated inside the lambda, once per upstream Unit, just like the current chain. That keeps the call lazy: nothing touches the repository until both parts have emitted.

Completable is currently written fully qualified as io.reactivex.Completable. With two new methods using it, I import it alongside Observable and use the short name everywhere, including the default branch. Two comments become false and must be mended. The header comment says the final step checks isPinSet and saves when it is false. It now has to describe the policy, the default, and what ALWAYS and NEVER do. The comment above the concatMap needs to point to the policy rather than describe a single rule.

Take a concrete case: a setup model with passcode data only, where isPinSet yields true. Under the present lines, after the passcode save the final step sees true, completes, and the subscriber gets one Unit; the remembered profile is untouched. Under the new lines with the default policy the result is identical. With ALWAYS, isPinSet is never subscribed. getCurrentUserInfo's first value is passed to savePermanentUserProfile, and only after that completes does the Unit come through. Now take isPinSet yielding false with NEVER. Today the current user would be saved. With NEVER, neither repository method is called and the Unit passes straight on.

Some edge cases stay as they were. An empty app instance id still completes with nothing emitted, so the final step never runs under any policy. An error from the passcode or biometric part still stops the stream before the final step. An error from savePermanentUserProfile still reaches the subscriber under the default and ALWAYS policies. Under NEVER that error can no longer occur, because nothing is saved.

Tests should pin down four things. The one-argument constructor behaves like IF_NOT_REMEMBERED, both with isPinSet true (no getCurrentUserInfo call) and false (one savePermanentUserProfile call). ALWAYS never subscribes to isPinSet and saves even when a PIN is set. NEVER subscribes to neither isPinSet nor getCurrentUserInfo and still emits one Unit. Passing a null policy throws from the constructor. One more test should check that, under ALWAYS, the Unit is emitted only after the save completes, so ordering is preserved.

@@ -1,15 +1,18 @@
 /*
  * Enables quick auth on the server and then saves the matching local data, using the first app
  * instance id. The passcode part always runs before the biometric part. Each part is skipped when
- * the setup model has no data for it. After both parts emit, a final step checks isPinSet; when it
- * is false, it saves the current user info as the permanent profile before passing the Unit on. An
- * empty first id completes the stream with nothing emitted.
+ * the setup model has no data for it. After both parts emit, a final step applies the profile
+ * policy given at construction before passing the Unit on. The default, IF_NOT_REMEMBERED, checks
+ * isPinSet and, when it is false, saves the current user info as the permanent profile. ALWAYS
+ * saves it without the check, and NEVER leaves the remembered user alone. An empty first id
+ * completes the stream with nothing emitted.
  */
 package app.auth.quickauth;
 
 import app.auth.api.AuthService;
 import com.alvaren.mobileapp.auth.domain.model.SetupQuickAuthModel;
 import domain.usecase.UseCase2;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -17,9 +20,23 @@
 
 public final class UpdateRemoteSettingsUseCase extends UseCase2<Unit, SetupQuickAuthModel> {
    private final AuthService authRepository;
+   private final ProfilePolicy profilePolicy;
 
    public UpdateRemoteSettingsUseCase(AuthService authRepository) {
+      this(authRepository, ProfilePolicy.IF_NOT_REMEMBERED);
+   }
+
+   /**
+    * Lets the caller choose what the final step does with the remembered user. A null policy
+    * throws right away rather than failing later inside the stream.
+    */
+   public UpdateRemoteSettingsUseCase(AuthService authRepository, ProfilePolicy profilePolicy) {
+      if (profilePolicy == null) {
+         throw new NullPointerException();
+      }
+
       this.authRepository = authRepository;
+      this.profilePolicy = profilePolicy;
    }
 
    /**
@@ -79,6 +96,26 @@
       return result;
    }
 
+   /**
+    * Completes once the profile policy has been applied. Only IF_NOT_REMEMBERED consults
+    * isPinSet; ALWAYS saves straight away and NEVER calls nothing.
+    */
+   private Completable applyProfilePolicy() {
+      switch (this.profilePolicy) {
+         case ALWAYS:
+            return this.saveCurrentUserProfile();
+         case NEVER:
+            return Completable.complete();
+         default:
+            return this.authRepository.isPinSet().take(1L).flatMapCompletable(remembered -> remembered ? Completable.complete()
+                    : this.saveCurrentUserProfile());
+      }
+   }
+
+   private Completable saveCurrentUserProfile() {
+      return this.authRepository.getCurrentUserInfo().take(1L).flatMapCompletable(this.authRepository::savePermanentUserProfile);
+   }
+
    @Override
    protected Observable<Unit> buildObservable(final SetupQuickAuthModel params) {
       Observable result = this.authRepository.getAppInstanceId().take(1L).filter(RemoteIdPresentFilter.INSTANCE).map(RemoteIdExtractor.INSTANCE).flatMap(new Function<String, ObservableSource<? extends Unit>>() {
@@ -99,9 +136,20 @@
             });
          }
       });
-      // Quick sign-in opens the remembered user's login: set up after a sign-in without Remember me, it remembers the signed-in user.
-      result = result.concatMap(it -> this.authRepository.isPinSet().take(1L).flatMapCompletable(remembered -> remembered ? io.reactivex.Completable.complete()
-              : this.authRepository.getCurrentUserInfo().take(1L).flatMapCompletable(this.authRepository::savePermanentUserProfile)).andThen(Observable.just(it)));
+      // Quick sign-in opens the remembered user's login: the profile policy decides whether the signed-in user becomes it.
+      result = result.concatMap(it -> this.applyProfilePolicy().andThen(Observable.just(it)));
       return result;
    }
+
+   /**
+    * What the final step does with the signed-in user once quick auth has been set up.
+    */
+   public enum ProfilePolicy {
+      /** Saves the current user info as the permanent profile only when isPinSet is false. */
+      IF_NOT_REMEMBERED,
+      /** Always saves the current user info, replacing any user remembered before. */
+      ALWAYS,
+      /** Leaves the remembered user untouched and skips the isPinSet check. */
+      NEVER
+   }
 }
